The emoticon grid's tap handler is hard to read. The append path and the delete path are nested four and five levels deep inside a single try block. The one-character delete is written out twice. The reflection step looks up `SmileUtils` by its full class name string, even though the class is already imported. The delete path also builds a `CharSequence` and then converts it back to a `String` for no reason.

The handler should be flatter and easier to read, with each path stated once. What a tap does to the message input must not change in any case.

Today `onItemClick` reads the adapter item and then does everything inside one try block. It first checks that `keyboardModeButton` is not visible. Inside that, it checks whether the cell is the delete cell. Inside the delete branch it checks that the input is non-empty, then that the cursor is past 0, then whether a "[" exists before the cursor, and finally whether the text from that "[" to the cursor is a known key. Each test opens another block, so the real work ends up about six levels in. The body closes with a ladder of braces that is easy to misread.

The duplication is concrete. `getEditableText().delete(selectionStart - 1, selectionStart)` appears twice: once for "there is a [ but the tail is not a key" and once for "there is no [ at all". Both cases mean the same thing: no emoticon token ends at the cursor, so remove one character. Only the start of the deleted range differs between the outcomes. So the logic can compute a start, defaulting to `selectionStart - 1` and moving to `lastIndexOf` only when the tail is a known key, and then call `delete` once. The `CharSequence cs = ....toString()` followed by `cs.toString()` collapses to a plain substring. Because `body` is already cut to `selectionStart`, `body.substring(lastIndexOf)` is the same text as `body.substring(lastIndexOf, selectionStart)`.

I am splitting the two paths into private helpers. `appendExpression` takes the cell name, and `deleteBeforeCursor` handles the delete cell. Guard clauses with early returns replace the nested ifs. An early `return` inside the try in `onItemClick` handles the visible-button case.

I considered keeping everything inline and only inverting conditions. That still leaves one long method mixing two unrelated actions. Named helpers make the dispatch in `onItemClick` read in three lines.

Both helpers are called from inside the existing try, and `appendExpression` declares `throws Exception`. So a missing field, an illegal access or a bad cast still lands in the same empty catch. A tap with an unknown cell name still leaves the input untouched, as the comment above the try promises.

For the reflection step, `Class.forName("com.zenbetix.wxm.utils.chat.SmileUtils")` resolves the same class that the file already imports. `SmileUtils.class.getField(filename)` is therefore equivalent, drops a raw `Class` variable, and removes a string that would silently go stale if the class moved. `Field` is still used, so the imports stay as they are.

The delete-cell test `filename != "delete_expression"` is a reference comparison. It is tempting to turn it into `equals`, but that is a behaviour question rather than a tidy-up, and this task promises no behavioural change. I am keeping it exactly as it is.

The edge cases stay the same. An empty input returns before reading the cursor, as before. A cursor of 0 or less returns instead of skipping a block, because `selectionStart <= 0` is the exact negation of the old `selectionStart > 0`. That includes a -1 from `getSelectionStart` when there is no selection. Take input "a[xy]" with the cursor at 5. `body` is "a[xy]" and `lastIndexOf` is 1. If "[xy]" is a key, both versions delete 1..5 and leave "a". If it is not a key, both delete 4..5 and leave "a[xy". Take input "abc" with the cursor at 3. There is no "[", so both versions delete 2..3 and leave "ab".

Tests should pin down these cases: the key and non-key tails, the no-bracket case, cursor 0, empty input, a cell name with no matching field (input unchanged), and the visible keyboard button (no effect). The one call site, `new ChatExpressionItemClickListener(this, adapter)` in `ChatActivity`, is unaffected because the constructor and fields keep their names.

@@ -31,45 +31,44 @@
         // leaves the input unchanged.
         try {
             // Nothing happens while keyboardModeButton is visible.
-            if (activity.keyboardModeButton.getVisibility() != View.VISIBLE) {
-                if (filename != "delete_expression") {
-                    // The cell name is used as the name of a public static field in SmileUtils,
-                    // read by reflection; its string value is turned into styled text and appended
-                    // at the end of the input.
-                    Class clz = Class.forName("com.zenbetix.wxm.utils.chat.SmileUtils");
-                    Field field = clz.getField(filename);
-                    activity.messageInput.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
-                } else {
-                    if (!TextUtils.isEmpty(activity.messageInput.getText())) {
-
-                        int selectionStart = activity.messageInput.getSelectionStart();// 获取光标的位置
-                        // With the cursor at 0 there is nothing before it to delete.
-                        if (selectionStart > 0) {
-                            String body = activity.messageInput.getText().toString()
-                                    .substring(0, selectionStart);
-                            // Example: with the cursor at 7 and the last "[" at index 2, the text
-                            // from 2 to 7 is checked; if it is a known emoticon key all five
-                            // characters go, otherwise only the one at index 6.
-                            int lastIndexOf = body.lastIndexOf("[");// 获取最后一个表情的位置
-                            if (lastIndexOf != -1) {
-                                CharSequence cs = body.substring(lastIndexOf, selectionStart)
-                                        .toString();
-                                if (SmileUtils.containsKey(cs.toString()))
-                                    activity.messageInput.getEditableText().delete(lastIndexOf,
-                                            selectionStart);
-                                else
-                                    activity.messageInput.getEditableText().delete(selectionStart - 1,
-                                            selectionStart);
-                            } else {
-                                activity.messageInput.getEditableText().delete(selectionStart - 1,
-                                        selectionStart);
-                            }
-                        }
-                    }
-                }
+            if (activity.keyboardModeButton.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (filename != "delete_expression") {
+                appendExpression(filename);
+            } else {
+                deleteBeforeCursor();
             }
         } catch (Exception e) {
         }
 
     }
+
+    // The cell name is used as the name of a public static field in SmileUtils, read by
+    // reflection; its string value is turned into styled text and appended at the end of the input.
+    private void appendExpression(String filename) throws Exception {
+        Field field = SmileUtils.class.getField(filename);
+        activity.messageInput.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+    }
+
+    private void deleteBeforeCursor() {
+        if (TextUtils.isEmpty(activity.messageInput.getText())) {
+            return;
+        }
+        int selectionStart = activity.messageInput.getSelectionStart();// 获取光标的位置
+        // With the cursor at 0 there is nothing before it to delete.
+        if (selectionStart <= 0) {
+            return;
+        }
+        String body = activity.messageInput.getText().toString().substring(0, selectionStart);
+        // Example: with the cursor at 7 and the last "[" at index 2, the text from 2 to 7 is
+        // checked; if it is a known emoticon key all five characters go, otherwise only the one
+        // at index 6.
+        int lastIndexOf = body.lastIndexOf("[");// 获取最后一个表情的位置
+        int deleteFrom = selectionStart - 1;
+        if (lastIndexOf != -1 && SmileUtils.containsKey(body.substring(lastIndexOf))) {
+            deleteFrom = lastIndexOf;
+        }
+        activity.messageInput.getEditableText().delete(deleteFrom, selectionStart);
+    }
 }
